The SigTest version combo box and the version stored in the inputs model can disagree. A version named by the model that is not in the list is silently ignored, so the old version stays on show. The list order, and so the default version, depends on how the folder happens to be listed. The panel stops hearing the model if the SigTest location is a plain file or if storing a version fails. Blank names can be added and stored. The panel should always show the version the model actually uses, in a stable sorted order, and skip blank names.

The version part of this panel does three jobs. It fills the combo box once at construction from the subfolders of the SigTest directory that hold SigTest.exe. It writes the selected item to the inputs model in versionComboBox_actionPerformed. It mirrors model changes back into the combo box when a "sigTestVersionName" event arrives. Each of these paths has a flaw, and every flaw leads to the same result: the combo box and the model stop describing the same version.

Start with construction. The block only checks availableSigTestPath.exists() before calling list(). If that path exists but is a file, or cannot be read, list() returns null. The loop then throws a NullPointerException on sigTestVersionsDir.length. The constructor only prints that exception. The two addPropertyChangeListener calls come after the loop, so they never run. The result is a panel that never hears a single model event for the rest of the session. Checking isDirectory() and guarding the result of list() keeps the rest of jbInit running.

The same block adds entries in whatever order File.list() returns, and that order is unspecified. The first addItem auto-selects its item, and the attached action listener writes that selection to the model. So the version chosen by default depends on the filesystem. I sort the array with Arrays.sort before the loop, which needs an import of java.util.Arrays. For example, suppose the folder holds "3.1", "2.0" and "notes.txt", listed in that order, and both versions have SigTest.exe. Today the combo shows [3.1, 2.0] and stores "3.1". After the change it shows [2.0, 3.1] and stores "2.0" on every start. "notes.txt" is still filtered out by the SigTest.exe test. availableSigTestVersions keeps its documented meaning of every folder entry, now sorted, and it stays an empty array when the directory is missing.

The SigTest.exe test is needed in more than one place, so I move it into a small private helper, isSigTestVersionInstalled. It builds the same path the loop builds today: the SigTest directory, a backslash, the version, and "\SigTest.exe". The directory string moves into a private constant so the two uses cannot drift. The helper also answers false for a null or blank name, so a blank label never counts as installed.

The model-to-panel path is the most direct cause of disagreement. processPropertyEvent calls versionComboBox.setSelectedItem with the new value. A non-editable JComboBox first searches its model for an equal item and returns without doing anything if it finds none. So a model value that is not in the list, such as a version restored from a saved setup or one installed after the panel was built, leaves the old selection on screen with no action event. Sequencing would then run one version while the panel claims another.

There are two ways to close this gap. The first is to push the combo's current selection back into the model. That silently overrides whatever the model was told, which is worse than showing the truth. So I only change what the panel shows. If the named version is installed on disk, it is inserted into the list and then selected. If it is not installed, the selection is cleared with setSelectedIndex(-1). For example, the model announces "4.0" while the list is [2.0, 3.1]. Today the combo keeps showing "2.0". After the change it shows a blank selection if 4.0 is not installed. If 4.0 is installed, the list becomes [2.0, 3.1, 4.0] with "4.0" selected.

Clearing the selection fires an action event with a null selected item, so the next piece matters. versionComboBox_actionPerformed guards the write with (selectedVersion != null) && (!selectedVersion.equals("") || !selectedVersion.equals(null)). The second clause is true for any non-null string, so the guard only filters null. An empty name is written to the model as a version. I replace this with a real non-blank test, selectedVersion.trim().length() > 0. With that guard, the null selection from a cleared combo writes nothing, and neither does a blank entry.

The same method detaches the panel from the model, writes the version, and reattaches. If setSigTestVersion throws, the addPropertyChangeListener call is skipped and the panel is deaf from then on, which is the same end state as the construction failure. Putting the reattachment in a finally block keeps the listener registered whatever the model does. The write now goes through the local inputsModel rather than a second getInputsModel() call. That is the same lazily fetched instance, so nothing changes there.

addToSigTestVersionList is how the import dialog registers a freshly imported version; it passes the label the user typed. Today it appends at the end and matches duplicates by toString(). With a sorted start-up list, appending breaks the order that the start-up code now promises. A blank label would also become a selectable, storable entry. The method now returns early on a null or blank name. It looks the name up with a shared findVersionIndex helper, and if the name is missing it inserts it at its sorted position before selecting it. Selecting an existing entry behaves as before, so importing a version that is already listed just selects it and stores it.

The sorted insert walks the items and stops at the first one whose toString() compares greater than the new name. It then calls insertItemAt there, or at the end when no such item exists. insertItemAt on DefaultComboBoxModel does not auto-select, even when the list is empty, unlike addItem. So the only action event comes from the explicit setSelectedItem that follows, exactly as in the existing flow. For example, importing "2.5" into [2.0, 3.1] gives [2.0, 2.5, 3.1] with "2.5" selected. Today it gives [2.0, 3.1, 2.5].

Both helpers skip null items defensively before calling toString(). Items only ever come from addItem or insertItemAt with non-null strings, so this is just cheap insurance. The sorting uses String.compareTo, the same natural ordering Arrays.sort applies at start-up, so the list built at start-up and later insertions agree.

I leave the echo-loop protection alone. The model event still selects the item, and the action handler still detaches before writing the same value back. I also extend the comment on the "sigTestVersionName" branch so it explains why unknown versions are handled before the selection. The output directory logic and the remaining comments in jbInit stay untouched. The comment about the first addItem selecting its item is still true: it now describes the first item in sorted order.

A test should pin down several behaviours. When the SigTest path is a plain file, the panel still registers with the model. The combo items come out sorted regardless of listing order. A model event naming an uninstalled version leaves no selection and does not rewrite the model. addToSigTestVersionList with "" or null changes nothing, and with a new name it inserts in order and stores the name. A model whose setSigTestVersion throws still delivers later events to the panel.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -60,6 +61,10 @@
     private static SigTestConfigPanel sigTestConfigPanel = null;    
     
     private String[] availableSigTestVersions =  new String[0];
+
+    // Each subdirectory of this folder that holds SigTest.exe is one installed SigTest version.
+    private static final String SIGTEST_VERSIONS_DIR =
+    	"C:\\Program Files\\TekApplications\\tdsrt-eye\\modules\\PCIExpress\\SigTest";
 
     private AbstractInputsModel inputsModel = null;
     
@@ -197,22 +202,30 @@
 // start of updation of Combo box of Sig Test Versions.
 		String [] sigTestVersionsDir = new String[0];		  
 		// Each subdirectory of this folder is treated as one SigTest version.
-		File availableSigTestPath = new File("C:\\Program Files\\TekApplications\\tdsrt-eye\\modules\\PCIExpress\\SigTest");		
+		File availableSigTestPath = new File(SIGTEST_VERSIONS_DIR);
 		outputDirFileChooser.setInitialDirPath("C:\\Program Files\\TekApplications\\tdsrt-eye\\modules\\PCIExpress");
-		if(availableSigTestPath.exists())
+		// list() returns null when the path is not a directory or cannot be read. Both cases are
+		// checked so the listeners below are still registered.
+		if(availableSigTestPath.isDirectory())
 		{
 			//Identifies and retrieves all the version available in the package.
-			sigTestVersionsDir = availableSigTestPath.list();
+			String [] listedEntries = availableSigTestPath.list();
+			if(null != listedEntries)
+			{
+				sigTestVersionsDir = listedEntries;
+			}
+			// The folder listing has no defined order. Sorting it makes the order of the combo box,
+			// and so the version selected by default, the same on every start.
+			Arrays.sort(sigTestVersionsDir);
 			// This keeps every entry of the folder, including ones without SigTest.exe. The combo
 			// box lists only those that have it.
 			availableSigTestVersions =  sigTestVersionsDir;
 			for(int counter = 0; counter < sigTestVersionsDir.length; counter++)
 			{
-				File exefile=new File(availableSigTestPath.getPath()+"\\"+sigTestVersionsDir[counter]+"\\SigTest.exe");
 				// The action listener is already attached, so adding the first item selects it.
 				// That selection goes to the model through versionComboBox_actionPerformed during
 				// construction.
-				if(exefile.exists())
+				if(isSigTestVersionInstalled(sigTestVersionsDir[counter]))
 						versionComboBox.addItem(sigTestVersionsDir[counter]);  
 			} 
 		}		
@@ -300,10 +313,27 @@
 		String evtName = propertyChangeEvent.getPropertyName();
 		if(evtName.equals("sigTestVersionName"))
 		 {
+		    String newVersion = (String) propertyChangeEvent.getNewValue();
+		    // A non-editable combo box ignores an item it does not hold, which would leave the
+		    // previous version on show while the model uses another. A version installed after
+		    // start up is inserted first. One that is not installed clears the selection, so the
+		    // panel never shows a version the model does not use.
+		    if(null != newVersion && findVersionIndex(newVersion) < 0)
+		    {
+			if(isSigTestVersionInstalled(newVersion))
+			{
+			    insertVersionSorted(newVersion);
+			}
+			else
+			{
+			    versionComboBox.setSelectedIndex(-1);
+			    return;
+			}
+		    }
 		    // Selecting the item fires the combo's action event. versionComboBox_actionPerformed
 		    // then writes the version back to the model while detached from it, so no echo loop
 		    // forms.
-		    versionComboBox.setSelectedItem((String) propertyChangeEvent.getNewValue());
+		    versionComboBox.setSelectedItem(newVersion);
 		    return;
 		} 
 
@@ -372,14 +402,20 @@
     	//Stop listening to the model while the selected version is written to it.
     	AbstractInputsModel inputsModel = getInputsModel();
     	inputsModel.removePropertyChangeListener(this);
-    	
-    	String selectedVersion = (String) versionComboBox.getSelectedItem();
-    	// The second clause is true for any non-null string. So every non-null selection,
-    	// including "", is written to the model.
-    	if ((selectedVersion !=null) && (!(selectedVersion.equals(""))|| !(selectedVersion.equals(null))))
-    		getInputsModel().setSigTestVersion(selectedVersion);
-    	
-    	inputsModel.addPropertyChangeListener(this);
+    	try
+    	{
+    		String selectedVersion = (String) versionComboBox.getSelectedItem();
+    		// Only a real version name is written. No selection, or a blank name, leaves the
+    		// model as it is.
+    		if ((selectedVersion != null) && (selectedVersion.trim().length() > 0))
+    			inputsModel.setSigTestVersion(selectedVersion);
+    	}
+    	finally
+    	{
+    		// Listening resumes even when the model rejects the version, so later model changes
+    		// still reach the panel.
+    		inputsModel.addPropertyChangeListener(this);
+    	}
     }
     
 	void versionComboBox_itemStateChanged(ItemEvent e) 
@@ -439,21 +475,63 @@
     }
 
     // Avoids duplicates by matching on toString(): an existing entry is selected, otherwise the
-    // version is appended and selected. Either way the selection fires the action event that
-    // stores the version in the model.
+    // version is inserted in sorted order and selected. Either way the selection fires the action
+    // event that stores the version in the model. A null or blank name is ignored.
     protected void addToSigTestVersionList(String newVersion)
+    {
+		if(null == newVersion || newVersion.trim().length() == 0)
+		{
+			return;
+		}
+		if(findVersionIndex(newVersion) < 0)
+		{
+			insertVersionSorted(newVersion);
+		}
+   		versionComboBox.setSelectedItem(newVersion);
+    }
+
+    // Returns the position of the version in the combo box, or -1 when it is not listed.
+    private int findVersionIndex(String version)
     {
 		int comboBoxCount = versionComboBox.getItemCount();
 		for(int counter = 0; counter < comboBoxCount; counter++)
 		{
-			if(versionComboBox.getItemAt(counter).toString().equals(newVersion))
+			Object item = versionComboBox.getItemAt(counter);
+			if(null != item && item.toString().equals(version))
 			{
-				versionComboBox.setSelectedItem(newVersion);
-				return;
+				return counter;
 			}
 		}
-		versionComboBox.addItem(newVersion);
-   		versionComboBox.setSelectedItem(newVersion);
+		return -1;
+    }
+
+    // Inserts the version before the first listed name that sorts after it, so the list keeps the
+    // sorted order it is given at start up. Inserting does not select the item.
+    private void insertVersionSorted(String version)
+    {
+		int comboBoxCount = versionComboBox.getItemCount();
+		int position = comboBoxCount;
+		for(int counter = 0; counter < comboBoxCount; counter++)
+		{
+			Object item = versionComboBox.getItemAt(counter);
+			if(null != item && item.toString().compareTo(version) > 0)
+			{
+				position = counter;
+				break;
+			}
+		}
+		versionComboBox.insertItemAt(version, position);
+    }
+
+    // A version counts as installed when its folder under the SigTest directory holds SigTest.exe.
+    private boolean isSigTestVersionInstalled(String version)
+    {
+		if(null == version || version.trim().length() == 0)
+		{
+			return false;
+		}
+		File exefile = new File(SIGTEST_VERSIONS_DIR + "\\" + version + "\\SigTest.exe");
+		return exefile.exists();
     }
 
 }
